Autoplay in the playlist screen stops short of the real playlist. The list shows the first page of videos with a loading row at the end. When the last loaded video finishes and more pages exist, playback jumps back to the first video instead of going on to the next one. Videos beyond the first page never play on their own unless the user happens to scroll the list. Playback should continue into the next page once it arrives. It should return to the start only when the playlist really has no more videos, the next page cannot be fetched, or the device is offline.

Today the end-of-video listener inside displayVideo increments currentPosition. If the new index is inside mYouTubeVideoList and the row there is not null, it plays that video. In every other case it resets currentPosition to 0 and plays the first video. The null row is the loading row that bindDataToView appends whenever a page comes back with 10 or more videos. Reaching it therefore means "there is probably more", not "the playlist is over". The listener treats both meanings the same way and wraps to the start.

Take a playlist whose first page has 10 videos. bindDataToView makes the list 11 rows long, with a null at index 10, and leaves isNoMoreData false. When the video at index 9 ends, currentPosition becomes 10, get(10) is null, and playback returns to index 0. The user hears the first ten videos on a loop. The rest of the playlist only plays after they scroll to the bottom, which triggers getData(false). The comment above that branch even gives "3 videos plus a null row" as its example. That list cannot occur, because a null row is only added after a full page. The comment needs rewriting as well as the logic.

The wanted behaviour is to tell the two cases apart. If the row reached is the loading row and isNoMoreData is false, the next page should be fetched and playback should resume with its first video. If currentPosition runs past the end of the list, no more pages exist and wrapping to 0 is still right. The loop over a short playlist keeps working as before.

Fetching is asynchronous, so the end-of-video listener cannot play the next video directly. It has to remember that playback is waiting for a page, and the response path has to finish the job. I introduce a boolean field that is set when a video ends on the loading row. bindDataToView checks it after appending a later page. In the else branch, bindDataToView already removes the old null with removeAll, appends the new videos and re-adds a null if the page was full. The first new video therefore lands exactly where the null used to sit, at currentPosition. Playing currentPosition after notifyDataSetChanged is all that is needed. For the example, a second page of 4 videos makes the list 14 rows, index 10 holds the first of those 4, and it starts playing. isNoMoreData becomes true, so after index 13 ends, currentPosition becomes 14, which is past the end, and playback wraps to 0.

If the next page comes back empty, currentPosition equals the new size and no video sits there. To cover that and the other fallbacks in one place, I add a small helper. It plays currentPosition when that index is in range and not null, and otherwise resets currentPosition to 0 and plays the first row. The end-of-video listener, the bind path, the failure path and the offline path all end by calling it. That keeps the wrapping rule in a single spot instead of four slightly different copies. The first row is never null, because a null is only ever appended after at least ten real videos.

A request may already be in flight when the video ends, because the scroll listener called getData(false) and isLoading is still true. Sending a second request for the same page would duplicate it, and page is only advanced in bindDataToView. In that case the listener only sets the waiting flag, and the pending response continues playback when it arrives. Otherwise it calls getData(false), which hides the spinner, so autoplay does not flash a progress bar over the list.

getData sends nothing when AppUtil.isConnected reports no connection, and the caller cannot tell today whether a request left. If the waiting flag were set offline, nothing would ever clear it and playback would simply stop on the loading row. That would be worse than the current wrap. So getData now returns whether it sent the request. When it returns false, the flag is cleared at once and playback falls back to the first video. The two existing calls, in onCreate and in the scroll listener, ignore the result and keep working as they do. The doc comment on getData is updated to state the return value.

Failure needs the same care. onResponded already hides the spinner and clears isLoading on failure, and calls bindDataToView only on success. If the flag is set and the response failed, it clears the flag and calls the helper. currentPosition still points at the loading row, so the helper wraps to 0. That is exactly today's behaviour for this case, so an unreachable server never leaves the player idle. page is not advanced on failure, so a later scroll or video end retries the same page, as the existing comment promises.

A tap on a row while the screen is waiting for a page must win over the pending autoplay. Otherwise the page would arrive and yank playback away from the video the user just chose. The item click listener therefore clears the flag before setting currentPosition and calling displayVideo. Its comment is adjusted to say so.

I considered two other approaches. One was to prefetch the next page when the second-to-last video starts. It would change when network requests are sent and would interact with the scroll listener's isLoading guard in more ways. The other was to drop the loading row and track page boundaries separately. That would touch the adapter contract, because the adapter probably relies on the null to draw its loading view. Waiting for the page on video end changes nothing for users who never let a video run out. It reuses getData, onResponseListener and bindDataToView as they stand.

Initialization interacts with this only lightly. While the flag is set, nothing calls displayVideo, so the player's success callback cannot pick up the null row at currentPosition. When the page arrives, the helper calls displayVideo with a real video. If the player happens not to be initialized then, displayVideo starts initialization and the success callback plays mYouTubeVideoList.get(currentPosition). That index now holds the new video. The rule that callers set currentPosition before displayVideo still holds, because the helper sets it before calling.

The header comment at the top of the class describes the end-of-video listener only as a caller of displayVideo. I extend it by one sentence, saying that a video ending on the loading row requests the next page and playback continues there. The new field gets a short doc comment in the style of the neighbouring flags.

A test should pin several things down. For a playlist with more than one page, the end of index 9 leads to a request for page 2 and then to playback of index 10 rather than index 0. For a short playlist, such as the one the existing test builds from "302", the end of the last video still returns to index 0. When the page-2 request fails, playback returns to index 0 and the waiting state is cleared. A tap while waiting keeps the tapped video playing after the page arrives.

@@ -5,7 +5,9 @@
  * arrives, the response listener calls bindDataToView, which builds or extends the list and starts
  * the first video. Scrolling to the end of the list requests the next page when isLoading and
  * isNoMoreData allow it. displayVideo serves the first load, item clicks and the end-of-video
- * listener, and it defers playback until the player reports that it is ready.
+ * listener, and it defers playback until the player reports that it is ready. When a video ends
+ * on the loading row while more pages exist, the next page is requested and playback continues
+ * with its first video; it returns to the start only when no further video can be had.
  */
 package com.calmetix.app.activities;
 
@@ -84,6 +86,12 @@
      */
     private boolean isNoMoreData = false;
     /**
+     * Set when a video ends on the loading row while more pages exist; the response for the next
+     * page then continues playback with its first video. Cleared by that response, by a failure,
+     * by an offline attempt and by an item click.
+     */
+    private boolean isWaitingForNextPage = false;
+    /**
      * Becomes true only in the player's success callback; displayVideo checks it to choose between
      * playing now and starting initialization again.
      */
@@ -194,11 +202,13 @@
     }
 
     /**
-     * Requests the current page only when AppUtil reports a connection; offline nothing is sent
-     * and isLoading keeps its value. Passing true shows the spinner for the first load, and
-     * passing false (paging on scroll) hides it.
-     */
-    private void getData(boolean showProgress) {
+     * Requests the current page only when AppUtil reports a connection; offline nothing is sent,
+     * isLoading keeps its value and false is returned. Passing true shows the spinner for the
+     * first load, and passing false (paging on scroll or on video end) hides it.
+     *
+     * @return true when the request was sent
+     */
+    private boolean getData(boolean showProgress) {
 
         if (AppUtil.isConnected(mActivity)) {
             Log.d(TAG, "Get data from server");
@@ -213,8 +223,10 @@
 
             DataManager.getInstance(mActivity).getYoutubeManager().getVideosByPlayList(onResponseListener, mPlayList, page);
 
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -259,6 +271,13 @@
                 mYouTubeVideoList.add(null);
             }
             mAdapter.notifyDataSetChanged();
+
+            // A video that ended on the old loading row goes on with the first new video, which
+            // now sits at currentPosition; an empty page sends playback back to the start.
+            if(isWaitingForNextPage){
+                isWaitingForNextPage = false;
+                playCurrentOrFirst();
+            }
         }
         // Advanced only after a successful bind, so a failed response leaves the same page to be
         // requested on the next scroll.
@@ -307,16 +326,15 @@
                     public void onVideoEnded() {
 
 
-                        // Example: with 3 videos plus a null row (size 4), the end of index 2
-                        // moves to 3, which is the null row, so playback returns to 0.
+                        // Example: with 10 videos plus a null row (size 11), the end of index 9
+                        // moves to 10, the loading row, so the next page is fetched and playback
+                        // goes on there. With 3 videos and no more pages, the end of index 2
+                        // moves to 3, past the list, so playback returns to 0.
                         currentPosition ++;
-                        // Plays the next video up to the last one, never the trailing null loading
-                        // row; past that point playback wraps back to index 0.
-                        if(currentPosition < mYouTubeVideoList.size() && mYouTubeVideoList.get(currentPosition) != null){
-                            displayVideo(mYouTubeVideoList.get(currentPosition));
+                        if(currentPosition < mYouTubeVideoList.size() && mYouTubeVideoList.get(currentPosition) == null && !isNoMoreData){
+                            playNextPage();
                         }else {
-                            currentPosition = 0;
-                            displayVideo(mYouTubeVideoList.get(currentPosition));
+                            playCurrentOrFirst();
                         }
 
                     }
@@ -335,6 +353,33 @@
 
         }catch (Exception e){
             Log.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Plays the video at currentPosition; when that index is past the list or on the loading row,
+     * playback returns to the first video.
+     */
+    private void playCurrentOrFirst(){
+        if(currentPosition >= mYouTubeVideoList.size() || mYouTubeVideoList.get(currentPosition) == null){
+            currentPosition = 0;
+        }
+        displayVideo(mYouTubeVideoList.get(currentPosition));
+    }
+
+    /**
+     * Called when a video ends on the loading row. Waits for the page already being fetched, or
+     * requests it; when no request can be sent, playback returns to the first video.
+     */
+    private void playNextPage(){
+        isWaitingForNextPage = true;
+        if(isLoading){
+            // a scroll already asked for this page; its response continues playback
+            return;
+        }
+        if(!getData(false)){
+            isWaitingForNextPage = false;
+            playCurrentOrFirst();
         }
     }
 
@@ -386,6 +431,12 @@
             isLoading = false;
             if(success)
                 bindDataToView();
+            else if(isWaitingForNextPage){
+                // The next page could not be fetched, so playback returns to the first video
+                // rather than stopping on the loading row.
+                isWaitingForNextPage = false;
+                playCurrentOrFirst();
+            }
         }
     };
 
@@ -403,9 +454,11 @@
         @Override
         public void OnItemClicked(Object position, Object video) {
 
-            // Set before displayVideo so that deferred playback and the end-of-video step both
+            // A click replaces any playback still waiting for the next page. currentPosition is
+            // set before displayVideo so that deferred playback and the end-of-video step both
             // start from the clicked row; casting an Object to int needs it to be an Integer, or a
             // ClassCastException is thrown.
+            isWaitingForNextPage = false;
             currentPosition = (int) position;
             displayVideo((Video) video);
 
